The invoke method in DepartmentRowAction interleaves both variants' casts and calls inside one switch. It keys them on the bare numbers 0 and 1, and any value other than 0 quietly falls into the DepartmentRow path. Each branch must remember separately which packed int gets 1 or'ed into it, and which field holds which type. The argument unboxing is duplicated. Rework the dispatch so each variant's drawing stands on its own with its field meanings spelled out. The two variant values should be available as named public constants, and a variant outside the two must fail loudly instead of drawing a department row. What each call receives stays exactly as today.

Today invoke switches on this.variant. Case 0 casts icon to ImageVector and modifier to Modifier, casts obj to the composer, unboxes obj2, and calls UiComponents.IconBadge with h2.d_2.d0(this.dirty | 1) and this.changed. The default branch casts icon to DepartmentDto and modifier to Function0, casts obj and unboxes obj2 again, and calls EmployeeDirectoryKt.DepartmentRow with this.dirty passed plainly and h2.d_2.d0(this.changed | 1). Both branches return ch.b0_2.a through the shared return after the switch.

The awkwardness is that the same fields mean different things per variant. Nothing in invoke says so except the order of the casts. The two constructors write 1 and 0 as literals, and invoke reads them back as case 0 and default, so the link between a constructor and its branch rests on matching magic numbers. The default branch also catches every non-zero value. Only the two constructors set variant, so that cannot happen today. Still, anyone adding a third shape would get a silent DepartmentRow call with wrongly typed casts instead of a clear failure.

I want each variant's drawing in its own private method, drawIconBadge and drawDepartmentRow. Each method documents which field holds which type and which packed value gets 1 or'ed in: dirty for the badge, changed for the row. invoke then does the shared work once. It casts obj to h2.p_2 and unboxes obj2, then dispatches. I keep that order: the composer cast first, then the unboxing, as both branches did before. A wrong first argument still raises the same ClassCastException, and a null second argument still raises a NullPointerException before any drawing happens. The comment explaining that obj2's value never reaches either call moves up with the unboxing and stays true.

The variant values become public static final ints, VARIANT_ICON_BADGE = 0 and VARIANT_DEPARTMENT_ROW = 1. Both constructors assign through them. They are compile-time constants, so the switch can use them directly as case labels. The variant field keeps its name and type and still holds 0 or 1, so anything reading it sees the same numbers. I add the constants as a public convenience rather than an enum because switching the field's type would break any caller that reads variant as an int.

The default branch throws IllegalStateException naming the unexpected value. With the two current constructors that branch is unreachable, so no existing call changes. It turns a future mistake into an immediate error rather than a misdrawn row.

I considered splitting the class into two Function2 implementations, one per composable. That would remove the shared, differently typed fields entirely. But both public constructors and the public fields may be relied on elsewhere in the program, probably by call sites that build these actions. Replacing the class would ripple outward. Keeping one class with typed per-variant methods gets most of the clarity with no change to the public surface beyond the two new constants.

Two examples show the values. Take an action built with the ImageVector constructor with i2 = 6 and i3 = 0, so dirty = 6 and changed = 0. Today case 0 calls IconBadge with d0(6 | 1), which is d0(7), and 0 as the last argument. Under the new code drawIconBadge passes the same d0(7) and 0. Now take one built with the DepartmentDto constructor with i2 = 4 and i3 = 8, so dirty = 4 and changed = 8. Today the default branch passes 4 as the third argument and d0(8 | 1), which is d0(9), last. drawDepartmentRow passes exactly 4 and d0(9). Both still return ch.b0_2.a.

A test should build one action per constructor and invoke it with a composer and an Integer. It should check that the right composable receives the or'ed value in the right position: dirty | 1 for the badge, changed | 1 for the row. It should check that each constructor reports the matching constant in variant, and that a null second argument still fails before any drawing.

@@ -11,6 +11,11 @@
 import com.belrolor.valdaro.data.remote.dto.DepartmentDto;
 
 public final class DepartmentRowAction implements kotlin.jvm.functions.Function2 {
+    /** Variant that draws UiComponents.IconBadge. */
+    public static final int VARIANT_ICON_BADGE = 0;
+    /** Variant that draws EmployeeDirectoryKt.DepartmentRow. */
+    public static final int VARIANT_DEPARTMENT_ROW = 1;
+
     public final int changed;
     public final int dirty;
     public final int variant;
@@ -24,7 +29,7 @@
      * in changed, and for this variant invoke ors 1 into changed, not dirty.
      */
     public DepartmentRowAction(DepartmentDto departmentDto, int i, int i2, long j, kotlin.jvm.functions.Function0 function0, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_DEPARTMENT_ROW;
         this.icon = departmentDto;
         this.tint = i;
         this.dirty = i2;
@@ -34,7 +39,7 @@
     }
 
     public DepartmentRowAction(androidx.compose.ui.graphics.vector.ImageVector imageVector, long j, androidx.compose.ui.Modifier modifier2, int i, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_BADGE;
         this.icon = imageVector;
         this.id = j;
         this.modifier = modifier2;
@@ -45,24 +50,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        h2.p_2 composer = (h2.p_2) obj;
+        // obj2 is only cast and unboxed, so it must be an Integer; its value never reaches
+        // either call.
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) this.icon;
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.modifier;
-                h2.p_2 composer = (h2.p_2) obj;
-                ((Integer) obj2).intValue();
-                // obj2 is only cast and unboxed above, so it must be an Integer; its value never
-                // reaches either call.
-                UiComponents.IconBadge(imageVector, this.id, modifier2, this.tint, composer, h2.d_2.d0(this.dirty | 1), this.changed);
+            case VARIANT_ICON_BADGE:
+                drawIconBadge(composer);
+                break;
+            case VARIANT_DEPARTMENT_ROW:
+                drawDepartmentRow(composer);
                 break;
             default:
-                DepartmentDto departmentDto = (DepartmentDto) this.icon;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.modifier;
-                h2.p_2 composer2 = (h2.p_2) obj;
-                ((Integer) obj2).intValue();
-                EmployeeDirectoryKt.DepartmentRow(departmentDto, this.tint, this.dirty, this.id, function0, composer2, h2.d_2.d0(this.changed | 1));
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return ch.b0_2.a;
     }
+
+    /** Variant 0: icon holds the ImageVector and modifier the Modifier; 1 is or'ed into dirty. */
+    private void drawIconBadge(h2.p_2 composer) {
+        androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) this.icon;
+        androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.modifier;
+        UiComponents.IconBadge(imageVector, this.id, modifier2, this.tint, composer, h2.d_2.d0(this.dirty | 1), this.changed);
+    }
+
+    /** Variant 1: icon holds the DepartmentDto and modifier the Function0; 1 is or'ed into changed. */
+    private void drawDepartmentRow(h2.p_2 composer) {
+        DepartmentDto departmentDto = (DepartmentDto) this.icon;
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.modifier;
+        EmployeeDirectoryKt.DepartmentRow(departmentDto, this.tint, this.dirty, this.id, function0, composer, h2.d_2.d0(this.changed | 1));
+    }
 }
